When the camera reports a movie size that has no exact entry for the current model, for example 1280×720 on a THETA V, the size lookups simply give up. The index lookup returns -1, so the settings picker opens with nothing selected, and the size lookup returns nothing at all. The settings screen needs a lenient way to find the nearest supported size for the model, and its position in the picker list. That way an unusual reported format still preselects a sensible entry. The existing exact-match behaviour must stay as it is.

The enum lists four movie sizes. Each carries an id, two label resources, a width and height, and the models it is enabled for. The file-format lookups are `getByFileFormat` and `indexOf`. `getByFileFormat` walks the per-model enabled list and returns the first size whose width and height both equal the format's. When nothing matches it returns null. `indexOf` asks `getByFileFormat` for a size and then calls `list.indexOf` on the result, so an unmatched format becomes `indexOf(null)`, which is -1.

For the settings screen that is a poor outcome. The picker builds its labels from `getEnabledSizeStringList` and takes its initial selection from `indexOf(format, modelName)`. A -1 there means no row is checked. The existing test already pins that exact behaviour: a 1280×720 mp4 on the V model gives -1. That test is correct for `indexOf` and must keep passing, so changing `indexOf` or `getByFileFormat` in place is not an option. Other code also depends on `getByFileFormat`, for instance to store the current id in preferences, and that code should see exactly what it sees today.

So I want a lenient pair alongside the strict pair. The first is `getClosestByFileFormat(FileFormat, String)`, which returns a size for any format. The second is `indexOfClosest(FileFormat, String)`, which returns that size's position in the enabled list. Both keep the convention of the existing static lookups: they take the model name and search only `getEnabledList(model)`. That convention also keeps an index from `indexOfClosest` lined up with `getEnabledSizeStringList` and `getByIndex`.

The file suggests one other fallback: `get(int, String)` falls back to the model's high-quality default, the same choice `getDefault` makes. Reusing that would be simple, but it is not "closest". A 1280×720 format on the V model would land on 3840×1920 instead of the much nearer 1920×960. A nearest-size rule also gives the picker something meaningful to show when the camera reports a size slightly off a listed one. I therefore rank by distance rather than defaulting.

For the distance I use the absolute difference in pixel count, width times height. Every listed size is a plain width/height pair, and pixel count orders them the way the quality labels do: V high above V low, S high above S low. Comparing widths and heights separately would need a weighting rule I have no basis for. An aspect-ratio term would add little, since within one model the enabled sizes share an aspect ratio: 2:1 for the V sizes and 16:9 for the S sizes.

The pixel counts are computed as long. The listed sizes fit easily in an int; 3840×1920 is 7,372,800. But the format's width and height come from the camera, and multiplying two arbitrary ints can overflow. With long and `Math.abs` on the difference, the comparison stays safe. I add a public `getPixelCount()` returning `(long) width * height`. It fits next to `getWidth` and `getHeight`, and callers can use it if they want to rank sizes themselves.

`getClosestByFileFormat` first calls `getByFileFormat`. An exact match therefore always wins, and the new method never disagrees with the strict one when the strict one finds something. Without an exact match it walks the enabled list and keeps the size with the smallest distance. The comparison is strict, so on a tie the earlier size in the enabled list wins. That is declaration order, because `getEnabledList` filters `values()`. In practice that means the high-quality size on a tie.

There is one case where the lenient lookup still finds nothing: a model with no enabled sizes, such as an unknown model string. The loop never runs and `closest` stays null. I leave it null rather than inventing a default, because any size returned would not be in that model's list. `indexOfClosest` would then have to report a position that does not exist. With null, `indexOfClosest` returns -1 through the same `list.indexOf(null)` path that `indexOf` uses, and the docs say -1 now means only that the model has no sizes. A null file format throws a NullPointerException, as `getByFileFormat` does today for any model with enabled sizes. That is not what this change is about.

While touching `getByFileFormat`, I move its width/height test into a private `matches(FileFormat)` on the enum constant. The comparison is identical, `fileFormat.getWidth() == width && fileFormat.getHeight() == height`. It reads better next to `getPixelCount`, and the exact check used inside `getClosestByFileFormat` is then visibly the same one. Type and codec stay ignored, as the existing comment says, and the new method's comment says so too.

Worked through with the values in the file: take the V model and a 1280×720 format, which is 921,600 pixels. Today `getByFileFormat` returns null and `indexOf` returns -1, and both stay that way. Under the new lookup, V high is 3840×1920 = 7,372,800 pixels, distance 6,451,200. V low is 1920×960 = 1,843,200, distance 921,600. So `getClosestByFileFormat` returns `QUALITY_V_LOW` and `indexOfClosest` returns 1. That is the position of the V-low label in `getEnabledSizeStringList` for that model.

The reverse case is a 3840×1920 format on the S model, 7,372,800 pixels. S high at 1920×1080 is 2,073,600 pixels, distance 5,299,200. S low at 1280×720 is 921,600, distance 6,451,200. The lenient lookup gives `QUALITY_S_HIGH` at index 0, while `indexOf` still gives -1. For an exact format such as 1920×960 on V, both lookups give `QUALITY_V_LOW` at index 1.

Several comments need to follow the change. The header describes how the lookups relate, so it gains a sentence on the lenient pair. The `indexOf` comment still states its -1 behaviour accurately and now points to the lenient alternative. The `getByFileFormat` comment keeps its "returns null" statement, which remains true, and names the lenient variant. The `getEnabledSizeStringList` comment promises that label i corresponds to `getByIndex(i, model)`. I extend that promise to indices from `indexOf` and `indexOfClosest`, which holds because all of them use the same filtered order.

Nothing else in the file needs to change. Ids, labels, defaults and enabled lists are untouched, so `get`, `getDefault` and the stored preference ids behave as before. No new import is needed: `FileFormat` is already imported and `Math.abs` on long is in java.lang. The settings screen can switch its initial selection to `indexOfClosest` whenever that is wanted; `indexOf` keeps its current answers.

Tests should pin several things. Keep the existing -1 assertion for `indexOf` with 1280×720 on V, and add `indexOfClosest` giving 1 for the same input. Assert `getClosestByFileFormat` returns `QUALITY_V_LOW` for 1280×720 on V and `QUALITY_S_HIGH` for 3840×1920 on S. For an exact format it should return the same constant as `getByFileFormat`. An unknown model should give null and -1. A tie should go to the earlier size; for V, a format whose pixel count lies exactly halfway between 1,843,200 and 7,372,800 should yield `QUALITY_V_HIGH`.

@@ -3,7 +3,9 @@
  * width and height, and the models it is enabled for. The data is attached in a static block
  * through init. getByIndex, indexOf and the label array all use the per-model list, filtered from
  * values() in declaration order, so a position in getEnabledSizeStringList matches getByIndex.
- * get(int, String) looks up by id instead, which is independent of position.
+ * get(int, String) looks up by id instead, which is independent of position. getClosestByFileFormat
+ * and indexOfClosest are lenient counterparts of getByFileFormat and indexOf that pick the nearest
+ * enabled size by pixel count when the camera reports a size the model has no exact entry for.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -58,11 +60,23 @@
     }
 
     /**
-     * Returns -1 when getByFileFormat finds no size, because indexOf(null) matches nothing.
+     * Returns -1 when getByFileFormat finds no size, because indexOf(null) matches nothing. Use
+     * indexOfClosest to preselect the nearest enabled size instead.
      */
     static public int indexOf(FileFormat fileFormat, String model) {
         List<AppVideoSize> list = getEnabledList(model);
         AppVideoSize videoSize = getByFileFormat(fileFormat, model);
+        return list.indexOf(videoSize);
+    }
+
+    /**
+     * Like indexOf, but falls back to the position of the nearest enabled size when the format
+     * matches none exactly, so a settings list can always preselect an entry. Returns -1 only when
+     * the model has no enabled sizes at all.
+     */
+    static public int indexOfClosest(FileFormat fileFormat, String model) {
+        List<AppVideoSize> list = getEnabledList(model);
+        AppVideoSize videoSize = getClosestByFileFormat(fileFormat, model);
         return list.indexOf(videoSize);
     }
 
@@ -82,16 +96,41 @@
 
     /**
      * Matches on width and height only, ignoring the format's type and codec; returns null when no
-     * enabled size matches.
+     * enabled size matches. getClosestByFileFormat is the lenient variant for callers that need a
+     * size to show even for a format the model lists no exact entry for.
      */
     static public AppVideoSize getByFileFormat(FileFormat fileFormat, String model) {
         List<AppVideoSize> list = getEnabledList(model);
         for (AppVideoSize videoSize : list) {
-            if (fileFormat.getWidth() == videoSize.getWidth() && fileFormat.getHeight() == videoSize.getHeight()) {
+            if (videoSize.matches(fileFormat)) {
                 return videoSize;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the exact match found by getByFileFormat when there is one; otherwise the enabled size
+     * whose pixel count is nearest to the format's, taking the earlier size in the enabled list on a
+     * tie. Like getByFileFormat it ignores type and codec. Returns null only when the model has no
+     * enabled sizes.
+     */
+    static public AppVideoSize getClosestByFileFormat(FileFormat fileFormat, String model) {
+        AppVideoSize exact = getByFileFormat(fileFormat, model);
+        if (exact != null) {
+            return exact;
+        }
+        long requestedPixels = (long) fileFormat.getWidth() * fileFormat.getHeight();
+        AppVideoSize closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (AppVideoSize videoSize : getEnabledList(model)) {
+            long distance = Math.abs(videoSize.getPixelCount() - requestedPixels);
+            if (distance < closestDistance) {
+                closest = videoSize;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -120,6 +159,17 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width times height as a long, used to rank sizes by how close they are to a reported format.
+     */
+    public long getPixelCount() {
+        return (long) width * height;
+    }
+
+    private boolean matches(FileFormat fileFormat) {
+        return fileFormat.getWidth() == width && fileFormat.getHeight() == height;
     }
 
     public boolean isEnabled(String model) {
@@ -138,7 +188,8 @@
 
     /**
      * Uses the capture-size labels, not the resolution labels, in the same order as
-     * getEnabledList, so label i corresponds to getByIndex(i, model).
+     * getEnabledList, so label i corresponds to getByIndex(i, model). An index returned by indexOf
+     * or indexOfClosest therefore selects the label of the size it found.
      */
     static public String[] getEnabledSizeStringList(Context context, String model) {
         List<String> list = new ArrayList<>();
